When the suggestion lookup fails on the autosuggest edit screen, the user sees only the error text, even though the query they typed could be added as it stands. A failed lookup therefore blocks adding anything at all, although free text is a normal way to add an entry.

The typed query should stay selectable after a failed lookup, with the error still visible below it. Suggestions left from an earlier lookup must not be offered or count as matches. With an empty search field, a failure should show only the error, as today.

Below the search row, the screen picks at most one thing to show. The branch that builds the rows requires both a non-empty `searchInput` and a false `suggestionFetchFailure`. When the fetch has failed, control falls through to the last branch, which emits only `errorTextItemContent`. The typed query is appended to the list inside the first of these branches, so a failure removes that row together with the suggestions.

That coupling is the real fault. Suggestions depend on the fetch, but the typed query does not: it is already in `searchInput` and needs nothing from the backend. The screen is designed to accept entries from the typed query itself, so a failed lookup should reduce what is offered rather than block the user. The error text is still useful, because it explains why no suggestions appear, so I want both on screen.

The simplest approach would be to drop the failure check from the condition and leave the rest alone, but I don't trust `suggestions` after a failure. Whether the view model empties that list when a fetch fails still has to be checked, and it may well keep results for an earlier query. Offering those next to an error would be misleading. I therefore choose the source list first: an empty list when `suggestionFetchFailure` is set, and `suggestions` otherwise. Both the rows and the `allFetchedItems` argument then use that one choice.

The `allFetchedItems` argument matters as much as the rows. The comment above the rows says `addNewItem` uses this list to tell whether an appended query is free text. If a failed fetch left an old list that happened to contain the typed text, passing it on could make the entry look like an autocomplete choice. With an empty list, nothing can match, so the entry counts as free text. The callback signature stays the same, so `OccupancyEditFragmentBase` and `ProfileSkillsComposeEditFragmentBase`, which extend this class, need no change for it.

Take `searchInput` as "Welding", `suggestions` still holding ["Wedding planning"], `suggestionFetchFailure` true, no loading and two selected items. Under the present lines the user gets the error text and no row to tap. Under the new lines `fetchedItems` is empty and `allItems` becomes ["Welding"], so one row appears with the error text below it. Tapping that row calls `onSuggestionClickAction` with "Welding" and an empty list. For a successful fetch with ["Sales"] and the input "sales", both versions give the two rows "Sales" and "sales", and no error.

I put the error after the row rather than before it. The user has just typed the query, and I can't be sure how much height `errorTextItemContent` takes, so placing it first could push the only usable row down the list. Because the failure list has a single entry, its `index` and `lastIndex` are both 0.

The other states need care. At 15 or more items the hint still wins, and loading still comes before both results and failure, so a stale failure flag stays hidden during a new fetch. An empty `searchInput` with a failure must not produce a blank row, so I keep a final branch that shows only the error. This means `errorTextItemContent` is emitted from two places, but the alternative is to nest the whole row block one level deeper for little gain. The comment on branch order and the one in the last branch would both become false, so they have to change with the code, and the file's header should mention the failure case.

A Compose test should render the screen with a failed state and the input "Welding", then check that the row and the error are both present, that an old suggestion is absent, and that a tap passes an empty list. Further cases should cover failure with empty input, where only the error appears, failure with 15 items, where only the hint appears, and a successful fetch, where the fetched list still reaches the callback and no error is shown.

@@ -3,6 +3,8 @@
  * fetched autocomplete suggestions or from the typed query itself. Subclasses supply the string
  * resources, a preference key, a tracking source and saveItems. The screen passes search text to
  * onSearchInputChanged and reports row taps with the tapped text plus the fetched suggestion list.
+ * After a failed fetch the typed query can still be tapped above the error text, and the list
+ * reported with it is empty.
  * addNewItem and removeItem change the caller's list in place, record a tracking event, call
  * saveItems and clear suggestions through the shared viewModel. A duplicate add instead sends an
  * error message through the viewModel, and observeUiEvents shows it as a snackbar.
@@ -164,9 +166,9 @@
 
                         // Selection limit reached: show the hint instead of suggestions
                         if (items.size >= 15) {
-                            // The branches are checked in order: limit, loading, results, failure.
-                            // With 15 or more items only the hint shows, even while suggestions
-                            // load or after a failed fetch.
+                            // The branches are checked in order: limit, loading, typed query,
+                            // failure without a query. With 15 or more items only the hint shows,
+                            // even while suggestions load or after a failed fetch.
                             item {
                                 Text(
                                     text = stringResource(hintRes),
@@ -178,9 +180,18 @@
                             // Loading outranks both results and failure, so a stale failure flag
                             // is hidden during a new fetch.
                             item(content = loadingItemContent)
-                        } else if (suggestionSearchState.searchInput.isNotEmpty() && !suggestionSearchState.suggestionFetchFailure) {
+                        } else if (suggestionSearchState.searchInput.isNotEmpty()) {
+                            // After a failed fetch the state may still hold suggestions for an
+                            // earlier query, so they are ignored and only the typed query is
+                            // offered.
+                            val fetchedItems = if (suggestionSearchState.suggestionFetchFailure) {
+                                emptyList<String>()
+                            } else {
+                                suggestionSearchState.suggestions
+                            }
+
                             // The typed query is offered after the fetched suggestions unless it already is one
-                            val allItems = suggestionSearchState.suggestions.toMutableList().apply {
+                            val allItems = fetchedItems.toMutableList().apply {
                                 // The check is case-sensitive. With suggestions ["Sales"] and
                                 // input "sales", the list becomes ["Sales", "sales"] and has two
                                 // rows.
@@ -189,19 +200,27 @@
 
                             // Rows get only the fetched suggestions as allFetchedItems, not
                             // allItems. Because of this, addNewItem can tell that an appended
-                            // query is free text.
+                            // query is free text. After a failed fetch the list is empty, so the
+                            // typed query always counts as free text.
                             itemsIndexed(allItems) { index, item ->
                                 AutoSuggestedItem(
                                     title = item,
                                     index = index,
                                     lastIndex = allItems.lastIndex,
-                                    allFetchedItems = suggestionSearchState.suggestions,
+                                    allFetchedItems = fetchedItems,
                                     onClickAction = onSuggestionClickAction
                                 )
                             }
+
+                            // The error goes below the typed query, so it cannot push that row
+                            // down the list.
+                            if (suggestionSearchState.suggestionFetchFailure) {
+                                item(content = errorTextItemContent)
+                            }
                         } else if (suggestionSearchState.suggestionFetchFailure) {
-                            // Also reached when the input is empty and the flag is set. With empty
-                            // input and no failure, nothing is shown below the search row.
+                            // Reached only when the input is empty, so there is no query to offer
+                            // next to the error. With empty input and no failure, nothing is shown
+                            // below the search row.
                             item(content = errorTextItemContent)
                         }
                     }
